In a batch selection, the count on the toolbar can disagree with the lessons handed to the download module. A lesson listed twice counts once but is handed over twice, and only the tapped row is redrawn. A preselected lesson missing from the list is counted but never handed over. The count should match what is handed over, each lesson once, with every row of a tapped lesson redrawn.

The selection is held in two forms that are not equivalent. `selectedIds` is a set of lesson ids, and both `download` and `toggle` give its size to `toolbar.updateDownloadCount`. `startDownload` ignores that set and filters `adapter.data` by the `isSelected` flag on each `lessonCell`. The toolbar therefore counts ids, while the download module receives cells. The two numbers are sure to agree only if every selected id belongs to exactly one cell in the list.

Take a list of lessons A, B, A with nothing selected, and a tap on position 0. `selectedIds` becomes {A} and the toolbar shows 1. `markCells` goes by lesson id, so the cells at 0 and 2 are both marked, and `startDownload` passes two cells for A. Only position 0 plus `headerLayoutCount` is notified, so row 2 can keep an empty check box. A user who then taps row 2 to select it actually unselects A. The other mismatch comes from `download` with ids A and Z on a list that holds A and B: the toolbar shows 2, but only the cell for A is handed over. The callers I know of pass null for the ids, so this second case is latent, whereas the first needs only a repeated lesson.

I want one definition of the selected lessons, used for both the count and the hand-over. `selectedCells` takes the cells whose lesson id is in `selectedIds` and keeps the first cell for each id. With it, the first example shows 1 and hands over one cell, and the second shows 1 and hands over the cell for A. Dropping unlisted ids from `selectedIds` would also correct the count, but it would forget a named lesson that the list may load later. Removing duplicates inside `startDownload` alone would leave the count wrong for Z.

For the redraw, `toggle` has to notify every row of the tapped lesson. `redrawRows` notifies the tapped position and each other index with the same lesson id, adding the header count to each. I keep the position check so that the tapped row is redrawn regardless of how its id compares. Notifying the whole data set would also work, but it rebinds rows that the tap does not concern. A cell without a lesson id is never in `selectedIds`, so it is neither counted nor handed over. Going by id also means that `startDownload` no longer depends on flags that probably get lost if the list replaces its cells during a selection. In that case the count and the check boxes still wait for the next update, which I leave as it is.

A test should use the list A, B, A, tap position 0, and expect a count of 1, notifications for both rows of A, and one cell passed to `addLessons`. A second tap, on position 2, should bring the count to 0. Another test should start `download` with A and Z on a list without Z and expect a count of 1. An ordinary list without repeats should still hand over its selected cells in list order.

@@ -37,7 +37,7 @@
         adapter.setSelectable(true)
         adapter.notifyDataSetChanged()
         toolbar.visibility = View.VISIBLE
-        toolbar.updateDownloadCount(selectedIds.size)
+        toolbar.updateDownloadCount(selectedCells().size)
         listener?.onSelectionStart()
     }
 
@@ -45,9 +45,27 @@
         lessonId ?: return
         if (!selectedIds.remove(lessonId)) selectedIds.add(lessonId)
         markCells()
-        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
-        toolbar.updateDownloadCount(selectedIds.size)
+        redrawRows(position, lessonId)
+        toolbar.updateDownloadCount(selectedCells().size)
     }
+
+    /** Redraws the tapped row and every other row of the same lesson. */
+    private fun redrawRows(position: Int, lessonId: String) {
+        val headerCount = adapter.headerLayoutCount
+        adapter.data.forEachIndexed { index, cell ->
+            if (index == position || cell?.lesson?.lessonId == lessonId) {
+                adapter.notifyItemChanged(index + headerCount)
+            }
+        }
+    }
+
+    /**
+     * The selected lessons that the list holds, in list order and each one once: what the
+     * toolbar counts and what the download module gets.
+     */
+    private fun selectedCells() = adapter.data
+            .filter { selectedIds.contains(it?.lesson?.lessonId) }
+            .distinctBy { it?.lesson?.lessonId }
 
     private fun markCells() {
         for (cell in adapter.data) {
@@ -56,7 +74,7 @@
     }
 
     override fun startDownload() {
-        val cells = adapter.data.filter { it?.lessonCell?.isSelected == true }
+        val cells = selectedCells()
         ServiceLocator.getService(DownloadModule::class.java)?.addLessons(cells)
         leaveSelection()
         listener?.onSelectionEnd()
